When the app runs in the downloaded-library mode and the server cannot be reached, startup dead-ends. Once the version-file retry is used up, the user only gets the failure dialog, even if a library from an earlier run is already installed. If the library zip itself fails to download, or the server config fails, nothing happens at all. Startup should fall back to the previously installed library when one is present. The error dialog should appear only when there is nothing to fall back on. There should also be a switch to turn this fallback off.

The download chain for alllibrarymode goes through handleDownloadResult. Case 6 calls it with tp 1 when a -999 download succeeds, and case 7 calls it with tp 0 when one fails. The success side handles three signs: 140 for the server config, 0 for the version file and 1 for the library zip. The failure side only looks at sign 0. If the marker is absent and downvercount is at most 1, it retries the version file from plain url00 and increments downvercount. Otherwise it shows the "下载文件失败" dialog with -99999. A failure with sign 1 or sign 140 falls through the tp == 0 block and does nothing.

That leaves two weaknesses. First, a library zip or config download that fails leaves the app with no game object, no message and no way forward. Case 7 sends every -999 failure into handleDownloadResult without ever looking at closeactv, so the closeActivity flag passed for the zip download does not help. Second, even a version-file failure that is reported is a dead end. The library from a previous successful run is still sitting in the files directory, but the player is told to check the network. For a game that probably spends most of its time offline between sessions, starting with what is installed is the more useful outcome.

How do I know a usable library exists? The library is loaded with System.load from cacheDir + libpath0 + "lib" + libName + ".so". The downloaded version bytes are saved as libpath0 + "ver_basic.txt" only inside startGameLibrary(true), which runs after the zip unzipped successfully. So requiring both the .so and the stored ver_basic.txt means the library was fully installed at least once. Checking only the .so would also accept a library from a run whose unzip failed. Case 9 already calls startGameLibrary(false) in that situation, so a lone .so is weaker evidence.

To keep the .so path in one place, I pull the string that loadNativeLib builds into a small nativeLibPath helper. loadNativeLib then uses it for mode 0 and the existence check uses it too. The value does not change: for libName "mygame" it is still cacheDir + "mylibs/libmygame.so". A second copy of that concatenation could drift if libpath0 or the naming ever changes.

The fallback itself is a private method, startStoredLibraryOrFail, taking the dialog title and text. If the new option is on and a stored library exists, it calls startGameLibrary(false). Otherwise it shows the same dialog with -99999 that the version-file failure shows today. Using startGameLibrary(false) is deliberate. With false it neither deletes the temp zip nor writes b_net, which is null here or holds a version that was never installed. So the stored ver_basic.txt stays as it was, and the next start compares against the server again and downloads the newer library once the network is back. It still calls startGame and then loads from the files directory unless onlytest_ is set. That matches the equal-versions path, which goes through handleDownloadResult(1, false, 1) into the same call.

I considered handling each sign separately, for example a fallback only for sign 1 and a different text for sign 140. But the outcome the user needs is the same in all three cases: start with what is installed, or say the download failed. So the failure branch becomes one condition. When sign is 0, the marker is absent and downvercount is at most 1, it retries exactly as before. Every other failure goes to the fallback. This keeps the existing retry untouched, including its order of starting the download before incrementing downvercount.

The option is a static boolean next to alllibrarymode, defaulting to true. It sits with the other static mode switches, so whoever flips alllibrarymode can flip this beside it. Defaulting to true is what the task asks for. Setting it to false brings back the dialog for the version file, and still gives the library zip and config failures a dialog instead of silence.

Here is an example with url00 "u", ver00 "3" and no marker file. The first attempt downloads "u_3/ver_basic.txt" with downvercount 1. It fails, the condition holds (sign 0, not checked, 1 <= 1), and the retry fetches "u/ver_basic.txt", raising downvercount to 2. When that fails too, the condition is false. Today the dialog appears. Under the new lines, if mylibs/libmygame.so and mylibs/ver_basic.txt exist, gm is created and cacheDir + "mylibs/libmygame.so" is loaded. If either is missing, the same dialog appears as today.

A second example is a version file that downloaded and differs from the stored one, so the zip "u_3/libmygame_<first line>.zip" is requested with sign 1 and then fails. Today handleDownloadResult(1, true, 0) does nothing and the app sits there. With a previous install present, the game now starts on the old library and the stored version stays old. Without one, the "下载文件失败" dialog appears. A sign 140 failure behaves the same way. Before, it did nothing. Now it either starts the stored library or shows the dialog.

There are edge cases. The config-download path is taken when reading the config fails, and on a clean device there is normally no stored library, so that case ends in the dialog, which is still better than nothing. The helper reads ver_basic.txt through myfuns.readFileBytes with mode 0, the same call the version comparison already uses, and treats null as missing, the same way the comparison treats a missing local file. Only one -999 failure leads to a fallback per chain, because a failure ends that chain. So startGame, which starts mynet.connectThread, is not reached twice from here.

Some comments have to follow the behaviour. The header comment describes the download chain and should mention the fallback. The javadoc of handleDownloadResult says only the version file's failure is handled, which becomes incomplete. The javadoc of startGameLibrary explains load_only true and should say that false now also covers the fallback and that nothing is saved then. The loadNativeLib comment about mode 0 building the path from cacheDir stays true, because nativeLibPath builds exactly that.

A caller will notice these changes. A failed library zip or config download now either starts the game or shows the failure dialog, where before nothing followed. A final version-file failure starts the game when a complete previous install exists. The retry count, the URLs tried, and the dialog texts and code stay as they are.

A test should pin down four things. With the option on and both files present, a sign 0 failure after the retry leaves gm non-null. With either file missing, the same failure ends at the dialog and gm stays null. With the option off, the dialog appears even when both files exist. A sign 1 failure is no longer silent. It should also check that the first sign 0 failure still only retries from plain url00 and does not start anything yet, and that the stored ver_basic.txt is unchanged after a fallback start.

Nothing on the server side or in saved data changes. The file names, the ver_basic.txt contents and the download parameters stay exactly as the existing chain uses them. The fallback only reads what earlier runs wrote.

@@ -4,7 +4,9 @@
  * builds the test input view or reads the version file, unzips the bundled assets once per version
  * and starts the game with its native library. When alllibrarymode is set, a chain of downloads
  * (server config, version file, library zip) runs before the library is loaded from the files
- * directory. Each step reports back through the handler into dispatchMessage, keyed by "msgId",
+ * directory. If one of those downloads fails for good and allowofflinestart is set, the library
+ * installed by an earlier run is used when it is there; otherwise the failure dialog is shown.
+ * Each step reports back through the handler into dispatchMessage, keyed by "msgId",
  * which either forwards to the native game object or continues the chain.
  */
 package com.ralberel.androidgame;
@@ -70,6 +72,12 @@
 	static int[] timeMsgCnt = new int[1];
 	
 	static boolean alllibrarymode = false;
+	/**
+	 * In alllibrarymode, lets a download of the server config, version file or library zip that
+	 * fails for good start the game with the library installed by an earlier run, if one is
+	 * there, instead of stopping at the error dialog.
+	 */
+	static boolean allowofflinestart = true;
 	public static chongzhi cznew_ = null;
 	public static boolean ismanager = false;
 
@@ -188,10 +196,17 @@
 		// Mode 0 builds the path from cacheDir, e.g. cacheDir + "mylibs/libmygame.so". cacheDir is
 		// only set in onViewReady, so that must run first.
 		if (mode == 0) {
-			System.load(myfuns.cacheDir + libpath0 + "lib" + libName + ".so");
+			System.load(nativeLibPath(libName));
 		} else {
 			System.loadLibrary(libName);
 		}
+	}
+
+	/**
+	 * Path of a library unzipped into the files directory, e.g. cacheDir + "mylibs/libmygame.so".
+	 */
+	private static String nativeLibPath(String libName) {
+		return myfuns.cacheDir + libpath0 + "lib" + libName + ".so";
 	}
 
 	/**
@@ -212,8 +227,9 @@
 	/**
 	 * load_only is true after the library zip unzipped: the temp zip is deleted and the downloaded
 	 * version bytes are saved as the local ver_basic.txt, so the next comparison in
-	 * handleDownloadResult finds them equal. The game object is created before the library is
-	 * loaded from the files directory.
+	 * handleDownloadResult finds them equal. When it is false (versions equal, a failed unzip, or a
+	 * download that failed for good with a stored library to fall back on) nothing is saved. The
+	 * game object is created before the library is loaded from the files directory.
 	 */
 	private void startGameLibrary(boolean load_only) {
 		if (load_only) {
@@ -543,20 +559,21 @@
 
 	/**
 	 * Failure (tp 0) of the version file retries once from plain url00 while the marker is absent
-	 * and downvercount is at most 1. Sign 140 success reloads the server config with mode 0 and
-	 * fetches the version file. Sign 0 success compares versions. Sign 1 unzips the library, or
-	 * starts the game without unzipping when succ is false.
+	 * and downvercount is at most 1. Any other failure, of the server config, the version file or
+	 * the library zip, goes to startStoredLibraryOrFail. Sign 140 success reloads the server config
+	 * with mode 0 and fetches the version file. Sign 0 success compares versions. Sign 1 unzips the
+	 * library, or starts the game without unzipping when succ is false.
 	 */
 	private void handleDownloadResult(int sign, boolean succ, int tp) {
 		if (tp == 0) {// 下载失败
-			if (sign == 0) {
-				if (!ver0checked && downvercount <= 1) {
-					down.startDownload(-999, url00 + "/ver_basic.txt", "tmp/", "tmp.txt", "down_0", 0,
-							false, false, false);
-					++downvercount;
-				} else {
-					myfuns.showMessageDialog("下载文件失败", "请检查网络或重新登录", -99999);
-				}
+			if (sign == 0 && !ver0checked && downvercount <= 1) {
+				down.startDownload(-999, url00 + "/ver_basic.txt", "tmp/", "tmp.txt", "down_0", 0,
+						false, false, false);
+				++downvercount;
+			} else {
+				// Retry used up, or the config or library zip failed: fall back to the stored
+				// library when there is one.
+				startStoredLibraryOrFail("下载文件失败", "请检查网络或重新登录");
 			}
 		} else if (sign == 140) {// 下载成功: 服务器地址文件
 			try {
@@ -618,6 +635,28 @@
 	}
 
 	/**
+	 * Used when a -999 download fails for good. With allowofflinestart set and a library left by
+	 * an earlier run, the game starts with it and the stored version file is kept, so the next
+	 * start checks the server again. Otherwise the failure dialog is shown.
+	 */
+	private void startStoredLibraryOrFail(String title, String text) {
+		if (allowofflinestart && hasStoredLibrary()) {
+			startGameLibrary(false);
+		} else {
+			myfuns.showMessageDialog(title, text, -99999);
+		}
+	}
+
+	/**
+	 * A library counts as stored only when both the .so and the ver_basic.txt written after a
+	 * successful unzip are in the files directory.
+	 */
+	private static boolean hasStoredLibrary() {
+		return new File(nativeLibPath("mygame")).exists()
+				&& myfuns.readFileBytes(libpath0 + "ver_basic.txt", 0) != null;
+	}
+
+	/**
 	 * gm must be set before setupGameView, which builds nothing unless gm is non-null or the view
 	 * is the test view.
 	 */
